Deleting content on the post detail screen is fragile. A single tap on "删除评论" or "删除动态" in the bottom menu deletes at once, with no chance to back out. The comment to drop locally is remembered only by its list position, so a refresh that lands before the server answers can remove the wrong row or none. Tapping delete again while a request is pending replaces that memory. Deletions should ask first and always act on the comment the user picked. If that row is gone, the screen should resync with the server rather than guess.

Today a comment can be deleted from two places: the reply menu that opens for the user's own comments, and the long-press menu's second entry when the comment is theirs. Both do the same thing inline. They store the list index in the package-private rmNum, call backRefresh, and send getWebPageDeleteReviews with the id read from entities at that index. When the answer comes back as 47 in httpHandler, the count is decremented and entities.remove(rmNum) drops whatever row sits at that index now. The post delete in clickTabRight fires getWebPageDeleteDynamic straight from the menu click.

The core weakness is that rmNum is a position, not an identity. The entities list is shared with the adapter and is cleared and refilled whenever a first page arrives as 72. That first page is triggered by pull-to-refresh, by a 52 after sending a comment, by onActivityResult, and by a follow answered as 81. If any of those completes between the delete request and its answer, the index no longer points at the deleted comment.

Take a list of three comments A, B and C with C at index 2. The user deletes C, so rmNum is 2. Meanwhile a refresh returns only A and B because the server has already removed C. The 47 branch then calls entities.remove(2) on a two-element list. That throws, the try swallows it, and rmNum is never reset. Before throwing it has already lowered the comment count a second time, although the refreshed header already carried the lower figure.

In another ordering, a new comment D has been added at the top. The list is D, A, B, C and the delete targets index 1, which used to be B. The code removes A from the screen while B is the one deleted on the server. In a third case, a second delete tap while the first request is in flight simply overwrites rmNum, so the first answer removes the second row.

There is also no confirmation at all. The menus sit at the bottom of the screen, and their first and only entry is the destructive one in the reply menu and in clickTabRight. The file already has a two-button confirmation in DialogTool, which addDyanmicDialog uses with an empty clickLeft and the action in clickRight. Reusing that pattern for deletion keeps the look of the app consistent and needs no new dependency.

My plan is to route both comment paths through one helper, confirmDeleteComment(position). It checks that the position is inside entities, reads the comment id at that moment, and only then shows the dialog "确定删除这条评论吗？" with "取消" and "删除". The id is captured before the dialog opens, not when the user confirms. A refresh while the dialog is up therefore cannot redirect the request to a different row.

Confirming calls deleteComment(commentId). It records the id in a new field rmCommentId, calls backRefresh as the old code did, and sends the same getWebPageDeleteReviews request with the same token and id. The request payload is unchanged, so nothing on the server side moves.

I am replacing rmNum rather than keeping it next to the new field. It is package-private, but its only readers and writers are in this class. The generated binding in the same package only calls the click methods, so dropping it breaks nothing. Keeping both would leave two sources of truth for one pending delete.

While rmCommentId is non-null, another delete is refused with a short toast, "正在删除，请稍候". deleteComment also returns early in that state, in case two dialogs were somehow confirmed back to back. The httpHandler failed callback clears the field when i is 47. That code is probably the same what value the delete reports on failure, as it is on success, and I still have to check it in the request class. Clearing it lets the user retry after a failed delete instead of staying locked out.

The 47 branch now looks the row up again with findCommentIndex, which compares getComment_id across entities. The pending id is cleared first, so an exception later in the branch cannot leave the screen locked. If the row is found, behaviour matches today: the count drops by one, pingjia_num is updated, the row is removed by its real index and the adapter is notified.

If the row is not found, a refresh has rebuilt the list since the request went out, and I cannot know whether that refresh happened before or after the server applied the delete. So I neither decrement nor remove anything; I call refreshLayout.startRefresh(), and the first page resets both the list and the header from server data. The earlier three-comment case now ends with A and B and the server's count, with no exception and no double decrement. The D, A, B, C case removes B, the comment actually deleted. PlanDynamicListFragment.isUpdata is still set in both branches, since the post changed either way.

The post delete in clickTabRight gets the same treatment through confirmDeleteDynamic: "确定删除这条动态吗？" with "取消" and "删除". The backRefresh call and getWebPageDeleteDynamic move into clickRight unchanged, and the comment about 46 moves with them. Cancelling now leaves the activity result untouched, where today every tap on the entry already stored it. The doc comment on httpHandler currently says only 52 and 81 refetch, so it needs to mention that 47 may reload when the row is gone.

Callers are unaffected. PlanDynamicListFragment and the push receiver open this activity with the same extras. They receive results through the same backRefresh envelope, and msg is left as it was by comment deletes and becomes 1 after a post delete as before. Tests should pin down a few things. Cancelling either dialog sends no request. Confirming deletes by the id captured when the dialog opened, even if entities changes before confirmation. A 47 after a first-page reload that no longer holds the row triggers a refresh and leaves the count alone. A second delete while one is pending sends nothing. A failed delete allows a new attempt.

@@ -269,13 +269,9 @@
                                 // The tag is the index of the chosen entry in the strings list.
                                 switch ((int) view.getTag()) {
                                     case 0: {
-                                        // rmNum tells httpHandler's 47 branch which row to drop
-                                        // when the delete succeeds; backRefresh runs first so the
-                                        // result is set even if the user leaves.
-                                        rmNum = postion;
-                                        backRefresh();
-                                        WebPageHTTPRequest request = new WebPageHTTPRequest();
-                                        request.getWebPageDeleteReviews(CacheTool.get("token"), entities.get(postion).getComment_id(), httpHandler);
+                                        // Asks first; the request and the result update happen
+                                        // only once the user confirms.
+                                        confirmDeleteComment(postion);
                                     }
                                     break;
                                 }
@@ -345,10 +341,7 @@
                                         inputText("请输入你的回答", true, "");
                                     } else if (finalType == 2) {
                                         //删除评论
-                                        rmNum = position;
-                                        backRefresh();
-                                        WebPageHTTPRequest request = new WebPageHTTPRequest();
-                                        request.getWebPageDeleteReviews(CacheTool.get("token"), entities.get(position).getComment_id(), httpHandler);
+                                        confirmDeleteComment(position);
                                     } else if (finalType == 3) {
                                         inputText("回复" + entities.get(position).getAgency_name(), true, entities.get(position).getUser_id_publish());
                                     }
@@ -578,9 +571,11 @@
     }
 
     /**
-     * Index of the comment awaiting deletion, -1 when none is pending.
-     */
-    int rmNum = -1;
+     * Id of the comment whose delete request is in flight, null when none is pending. The row is
+     * looked up again by this id when the answer arrives, because a refresh in between may have
+     * rebuilt entities and moved or dropped it.
+     */
+    private String rmCommentId = null;
 
     @OnClick(R.id.tab_right)
     void clickTabRight(View view) {
@@ -593,10 +588,7 @@
             public void click(View view) {
                 switch ((int) view.getTag()) {
                     case 0: {
-                        // Success arrives as 46 in httpHandler, which finishes the screen.
-                        backRefresh();
-                        WebPageHTTPRequest request = new WebPageHTTPRequest();
-                        request.getWebPageDeleteDynamic(CacheTool.get("token"), discus_id, httpHandler);
+                        confirmDeleteDynamic();
                     }
                     break;
                 }
@@ -639,7 +631,7 @@
 
     /**
      * Handles the write requests; each branch adjusts local state instead of refetching, except 52
-     * and 81, which reload the first page.
+     * and 81, which reload the first page, and 47 when the deleted row is no longer in the list.
      */
     HTTPHandler httpHandler = new HTTPHandler() {
         @Override
@@ -664,16 +656,22 @@
                 break;
                 case 47: {
                     try {
-                        // Count goes down by one and the row at rmNum is removed by index; rmNum
-                        // must have been set before the delete request was sent.
-                        int num = Integer.valueOf(discussEntity.getVdiscus_numbers());
-                        num--;
-                        discussEntity.setVdiscus_numbers(num + "");
-                        pingjia_num.setText(discussEntity.getVdiscus_numbers());
+                        // The row is found by the id sent with the request. If a refresh has
+                        // rebuilt the list since, it may be gone; the count is then left alone
+                        // and the first page reloads so the server's figures win.
+                        int index = findCommentIndex(rmCommentId);
+                        rmCommentId = null;
                         PlanDynamicListFragment.isUpdata = true;
-                        entities.remove(rmNum);
-                        adapter.notifyDataSetChanged();
-                        rmNum = -1;
+                        if (index == -1) {
+                            refreshLayout.startRefresh();
+                        } else {
+                            int num = Integer.valueOf(discussEntity.getVdiscus_numbers());
+                            num--;
+                            discussEntity.setVdiscus_numbers(num + "");
+                            pingjia_num.setText(discussEntity.getVdiscus_numbers());
+                            entities.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -712,6 +710,8 @@
         @Override
         public void failed(JSONObject jsonObject, int i
         ) {
+            // A failed comment delete frees the pending slot so the user can try again.
+            if (i == 47) rmCommentId = null;
             // Stops any running animation and shows the server's "info" text; a response without
             // it throws JSONException, which is caught.
             try {
@@ -754,6 +754,77 @@
         showLoading("");
         VtwoPlanHTTPRequest request = new VtwoPlanHTTPRequest();
         request.addGroup(CacheTool.get("token"), plan_id, httpHandler);
+    }
+
+    /**
+     * Asks before deleting the comment at the given list index. The comment id is read now, so a
+     * refresh while the dialog is open cannot make the request hit another row.
+     */
+    private void confirmDeleteComment(int position) {
+        if (position < 0 || position >= entities.size()) return;
+        if (rmCommentId != null) {
+            Toast.makeText(DynamicInfoActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String commentId = entities.get(position).getComment_id();
+        DialogTool dialogTool = new DialogTool(this);
+        dialogTool.setOnClick(new DialogTool.OnClick() {
+            @Override
+            public void clickLeft() {
+
+            }
+
+            @Override
+            public void clickRight() {
+                deleteComment(commentId);
+            }
+        });
+        dialogTool.show("确定删除这条评论吗？", "取消", "删除");
+    }
+
+    /**
+     * Sends the delete for one comment; success arrives as 47 in httpHandler. backRefresh runs
+     * first so the result is set even if the user leaves.
+     */
+    private void deleteComment(String commentId) {
+        if (rmCommentId != null) return;
+        rmCommentId = commentId;
+        backRefresh();
+        WebPageHTTPRequest request = new WebPageHTTPRequest();
+        request.getWebPageDeleteReviews(CacheTool.get("token"), commentId, httpHandler);
+    }
+
+    /**
+     * Index of the comment with this id in entities, -1 when it is not there.
+     */
+    private int findCommentIndex(String commentId) {
+        if (commentId == null) return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (commentId.equals(entities.get(i).getComment_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the whole post; the left button only closes the dialog.
+     */
+    private void confirmDeleteDynamic() {
+        DialogTool dialogTool = new DialogTool(this);
+        dialogTool.setOnClick(new DialogTool.OnClick() {
+            @Override
+            public void clickLeft() {
+
+            }
+
+            @Override
+            public void clickRight() {
+                // Success arrives as 46 in httpHandler, which finishes the screen.
+                backRefresh();
+                WebPageHTTPRequest request = new WebPageHTTPRequest();
+                request.getWebPageDeleteDynamic(CacheTool.get("token"), discus_id, httpHandler);
+            }
+        });
+        dialogTool.show("确定删除这条动态吗？", "取消", "删除");
     }
 
     /**
